Every booking that tests create through the shared support goes to the same downtown Tampa address with fixed coordinates. That makes it impossible to test anything that depends on where a party is, such as which jobs a staff member is offered by distance or how far away a job is shown. Tests need a way to book at a location they choose, including one a known number of miles from another, and to work out the expected distance between two booked locations. Existing booking calls must keep producing exactly the same requests.

Today `book` builds its attrib_list by hand. It writes the staff type entry, the date_time entry, and then a location entry whose value_location is one string literal: address_line_1 "306 E Tyler St", city "Tampa", state "FL", zip_code "33602", latitude 27.95 and longitude -82.46. The doc comment says as much: "at a Tampa address". The `more` varargs can add other attrib_list entries. A caller cannot change the location with them, because the location entry is already there and a second one would at best be ignored and at worst confuse the backend.

Callers book this way for provider jobs and for requester parties. Provider job lists in an app like this are usually filtered or sorted by distance from the staff member. With every job at the same point, a test can never tell a near job from a far one. So the gap is real and sits in this file's own job of setting up bookings.

What I want is a small value that describes a place: the four address fields the location entry already carries, plus latitude and longitude. It should turn itself into the value_location object. Then booking can take such a place, and the existing `book` becomes a call that passes the Tampa place.

I keep `book` exactly as callers use it. It takes a token, type, staff type, `when` and varargs, and returns the request id. It delegates to a new booking method that takes the place first. Putting the place first and giving the method its own name matters because of the varargs. An overload named `book` that takes the place after `when` would be easy to confuse at a call site. A place-first overload named `book` would compile, but reads worse next to the existing one. A distinct name keeps both readable.

The nested class holds a `TAMPA` constant built from exactly the fields in today's literal. That constant is the only address the support code names, and any other place a test needs derives from it or is constructed by the test. Deriving matters most. The typical test wants "a job 5 miles away and a job 40 miles away", not a second real street. So the class gets a way to keep the address lines but take other coordinates, and a way to move a place due north by a number of miles.

For moving north I use the length of a degree of latitude computed from the same earth radius as the distance helper: 3958.8 miles times pi over 180, about 69.09 miles per degree. I considered the round figure 69. I prefer one radius for both, because along a meridian the haversine distance is exactly the radius times the latitude difference in radians. That makes `northBy(d)` followed by `milesTo` give back d up to floating-point error. A test can then state its expectation in the same miles it booked with.

The distance helper is the haversine formula on latitude and longitude in radians. It uses only `Math`, so no new import is needed. I put it on the place as an instance method, so a test writes one place's distance to another. The backend or the app may use a slightly different model of the earth. Tests that compare against an app-shown distance should therefore allow rounding, but the helper is enough to decide which of two jobs is nearer or whether one lies inside a radius.

The value_location object I now build with Gson's `JsonObject` instead of string concatenation. The file already parses and builds `JsonObject`s, so this stays within what it uses. `JsonObject` keeps insertion order, so the properties come out as address_line_1, city, state, zip_code, latitude, longitude, the same order as the literal. `addProperty` with a double writes the Java text of the number. For 27.95 that is "27.95" and for -82.46 it is "-82.46", so the Tampa booking serializes to the same characters it does today. Building the object this way also escapes quotes in an address a test supplies, which concatenation would not.

The rest of the entries string stays as it is. That is the staff type entry with attrib_id 100, the date_time entry with attrib_id 102, the location name and attrib_id 101, and then each `more` entry appended after a comma. The post to submit_service_request, the success assertion with the answer as message, and the returned request_id all stay unchanged. The only difference is that the value_location text comes from `place.toJson()`.

Take a concrete example. `book(token, 1, 188, "06152031 1900")` today posts a location entry with latitude 27.95 and longitude -82.46 in Tampa. After the change the same call goes through `Place.TAMPA` and posts the identical entry. A new call with `Place.TAMPA.northBy(25)` posts the same address lines with latitude about 27.95 + 25 / 69.09, roughly 28.3118, and longitude -82.46. `Place.TAMPA.milesTo(Place.TAMPA.northBy(25))` then gives 25.0 within rounding.

For edge cases, the constructor rejects latitudes beyond 90 and longitudes beyond 180 in absolute value with an `IllegalArgumentException` naming both values. That guard is about the place itself: a large `northBy` could otherwise walk past the pole and quietly produce a location the backend would store or reject in ways that hide the real mistake. Negative miles move south, which the doc comment states. A place with the same coordinates as another gives a distance of 0. The fields are public and final, so tests can read what they booked.

Nothing else in the file needs to change. The class comment now mentions bookings among what the tests share, and the doc comment of `book` says it books at the Tampa place and points to the new method. The account and sign-in helpers are untouched. A test should pin down two things. First, a booking at `Place.TAMPA` still succeeds and lands where bookings always did. Second, a booking moved north by a given distance shows up, on the provider side, as farther than one at Tampa, with `milesTo` supplying the expected figure.

@@ -30,7 +30,7 @@
 
 /**
  * What the app's tests share: the replacement backend, running the main looper while the app's
- * network calls complete, following started activities, and setting up accounts.
+ * network calls complete, following started activities, and setting up accounts and bookings.
  */
 public final class AppTestSupport {
 
@@ -121,15 +121,23 @@
     }
 
     /**
-     * Books one staff member over HTTP as the requester with this token, at a Tampa address, for
+     * Books one staff member over HTTP as the requester with this token, at {@link Place#TAMPA},
+     * for {@code when} ("MMddyyyy HHmm", UTC); {@code more} adds attrib_list entries. Returns the
+     * request id. See {@link #bookAt} to choose the place.
+     */
+    public static int book(String token, int type, int staffType, String when, String... more) {
+        return bookAt(Place.TAMPA, token, type, staffType, when, more);
+    }
+
+    /**
+     * Books one staff member over HTTP as the requester with this token, at {@code place}, for
      * {@code when} ("MMddyyyy HHmm", UTC); {@code more} adds attrib_list entries. Returns the
      * request id.
      */
-    public static int book(String token, int type, int staffType, String when, String... more) {
+    public static int bookAt(Place place, String token, int type, int staffType, String when, String... more) {
         StringBuilder entries = new StringBuilder("{\"name\":\"party_staff_type\",\"attrib_id\":100,\"value_single_list\":" + staffType + "},"
                 + "{\"name\":\"date_time\",\"attrib_id\":102,\"value_text\":\"" + when + "\"},"
-                + "{\"name\":\"location\",\"attrib_id\":101,\"value_location\":{\"address_line_1\":\"306 E Tyler St\","
-                + "\"city\":\"Tampa\",\"state\":\"FL\",\"zip_code\":\"33602\",\"latitude\":27.95,\"longitude\":-82.46}}");
+                + "{\"name\":\"location\",\"attrib_id\":101,\"value_location\":" + place.toJson() + "}");
         for (String entry : more) {
             entries.append(',').append(entry);
         }
@@ -161,4 +169,74 @@
         });
         idleUntil("sign-in of " + username, () -> done[0]);
     }
+
+    /**
+     * Where a booking happens: the address lines the app shows and the coordinates that distances
+     * are measured from.
+     */
+    public static final class Place {
+
+        private static final double EARTH_RADIUS_MILES = 3958.8;
+        private static final double MILES_PER_DEGREE_LATITUDE = EARTH_RADIUS_MILES * Math.PI / 180;
+
+        /** The Tampa address that bookings use unless a test chooses another place. */
+        public static final Place TAMPA = new Place("306 E Tyler St", "Tampa", "FL", "33602", 27.95, -82.46);
+
+        public final String addressLine1, city, state, zipCode;
+        public final double latitude, longitude;
+
+        public Place(String addressLine1, String city, String state, String zipCode, double latitude, double longitude) {
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                throw new IllegalArgumentException("no such coordinates: " + latitude + ", " + longitude);
+            }
+            this.addressLine1 = addressLine1;
+            this.city = city;
+            this.state = state;
+            this.zipCode = zipCode;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * The same address lines at other coordinates, for bookings that must lie nearer or
+         * farther than another.
+         */
+        public Place at(double latitude, double longitude) {
+            return new Place(addressLine1, city, state, zipCode, latitude, longitude);
+        }
+
+        /**
+         * This place moved {@code miles} due north (negative miles: south); {@link #milesTo} gives
+         * the same miles back.
+         */
+        public Place northBy(double miles) {
+            return at(latitude + miles / MILES_PER_DEGREE_LATITUDE, longitude);
+        }
+
+        /**
+         * The great-circle distance in miles from this place to {@code other}.
+         */
+        public double milesTo(Place other) {
+            double dLat = Math.toRadians(other.latitude - latitude);
+            double dLng = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(a));
+        }
+
+        /**
+         * The value_location of a booking's location entry.
+         */
+        JsonObject toJson() {
+            JsonObject location = new JsonObject();
+            location.addProperty("address_line_1", addressLine1);
+            location.addProperty("city", city);
+            location.addProperty("state", state);
+            location.addProperty("zip_code", zipCode);
+            location.addProperty("latitude", latitude);
+            location.addProperty("longitude", longitude);
+            return location;
+        }
+    }
 }
